Saving the dump table writes the file exactly under the name typed in the save dialog. The dialog lists only .tsv files, but a name typed without an extension is saved with none, so the file is hidden from that same filter and from file associations afterwards. When the dump format is picked and no extension is typed, the saved file should end in .tsv. Users should also be able to pick an all-files filter and save under exactly the name they type.

Today `doSave` opens a `FileDialog` whose only filter is "*.tsv", fills in a default name through `setExeAsName`, and passes whatever `dialog.open()` returns straight to `StructuredViewSaver.dump`. The existing comment says so directly: the filter only affects the listing, and nothing appends the extension. If the user accepts the proposed name, for example "app-20240101-120000", or types "run1", the dump lands in a file with no extension. Reopening the dialog with the .tsv filter then does not list it, and the OS does not know it is tab-separated text. Since the pane only ever writes one format, the name should follow that format unless the user deliberately asks otherwise.

I want to keep the default name from `setExeAsName` as it is, because the comment on `getDateString` describes that name. The fix belongs after the dialog returns. A small static helper takes the chosen path and returns it unchanged if `Path.getFileExtension()` reports any extension. Otherwise it returns the name with ".tsv" appended. I concatenate onto the original string rather than rebuilding it through `toOSString()`, so the returned path keeps its exact form apart from the suffix. The extension lives in one constant and also builds the filter pattern, so the filter and the suffix cannot drift apart.

Appending unconditionally would take away the ability to save as "notes.txt" or as a bare name. So I offer a second "*.*" filter and append only when the dump filter is the selected one. I set the filter index to 0 before opening, so the default is the .tsv behaviour. `getFilterIndex()` returns -1 when no filter was selected. I treat -1 like 0, because the first filter is the default and some platforms may not report a choice.

Examples. With the .tsv filter chosen and "/home/u/run1" typed, the file today is "/home/u/run1"; afterwards it is "/home/u/run1.tsv". With "/home/u/run1.csv" typed, the name has an extension, so it stays "/home/u/run1.csv" both before and after. With the "*.*" filter chosen and "/home/u/run1" typed, nothing is appended. A name ending in a dot, such as "run1.", has an empty but non-null extension and is left as typed.

The save dialog now shows two filters instead of one, and names typed without an extension change under the default filter. Cancelling, the missing-launch status message and the error report on a failed dump all behave as before. The comment above the filter setup becomes false and has to be rewritten to describe the appending. A unit test should call the helper directly, with a bare name, a name that already has an extension and a trailing-dot name, and check that only the first gains ".tsv". The dialog path needs a manual check on each platform to confirm what `getFilterIndex` reports.

@@ -394,6 +394,23 @@
 		return df.format(now.getTime());
 	}
 
+	/*
+	 * Extension of the files written by doSave.
+	 */
+	private static final String DUMP_EXTENSION = "tsv"; //$NON-NLS-1$
+
+	/**
+	 * Returns the file name with the dump extension appended when the name has no extension of
+	 * its own. A name that already has any extension is returned unchanged.
+	 */
+	private static String withDumpExtension(String filename) {
+		IPath path = new Path(filename);
+		if (path.getFileExtension() != null) {
+			return filename;
+		}
+		return filename + "." + DUMP_EXTENSION; //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns false after posting a status message when there is no debug context or launch, and
 	 * the save is then abandoned.
@@ -423,9 +440,10 @@
 		FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 		dialog.setText(Messages.GlobalsDumpDetailPane_6);
 
-		// This only filters the dialog listing. The code does not append a .tsv extension to the
-		// chosen name.
-		dialog.setFilterExtensions(new String[] { "*.tsv" }); //$NON-NLS-1$
+		// The first filter is the dump format: when it is chosen and the name has no extension,
+		// .tsv is appended. The second filter saves under the name exactly as typed.
+		dialog.setFilterExtensions(new String[] { "*." + DUMP_EXTENSION, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFilterIndex(0);
 
 		if (!setExeAsName(dialog)) {
 			return;
@@ -434,6 +452,10 @@
 		String filename = dialog.open();
 		if (filename == null) {
 			return;
+		}
+		// -1 means no filter was reported, which is treated as the default dump filter.
+		if (dialog.getFilterIndex() <= 0) {
+			filename = withDumpExtension(filename);
 		}
 
 		StructuredViewSaver dump = new StructuredViewSaver(viewer);
